A scroll over a large list is not always measured as a scroll. If it begins while the probe window after an activity's first resume is still running, its frames are mixed with the idle ones, cut off when the window closes and reported as no_scroll. A scroll interrupted by a pause is also reported as no_scroll, and any sample longer than 300 frames loses its tail.

Each scroll should yield its own result, from start to finish, with its direction and list name. Idle frames before it stay a separate no_scroll result. Very long samples may still be bounded, at about a minute.

The strategy takes two kinds of sample, the probe window after the first resume and the scrolls of a hooked list, but it keeps only one piece of state about them, whether sampling is running. Nothing records which kind the running sample is. Every symptom in the task except the lost tail follows from that, so that is where I start.

Take the probe window first. Sampling starts 500 ms after the first resume, and the stop task fires at 2500 ms. If the user starts dragging at 1000 ms, the listener's non-idle branch calls `startFrameRecorder`, which returns early because sampling is already on. At 2500 ms the stop task calls `stopFrameRecorder("no_scroll", null)`, and the comment in `onResumed` says outright that this includes sampling a scroll started.

In numbers, with a drag from 1000 ms to 4000 ms at a 16,666,666 ns interval, the present code produces one sample of about 120 frames. Roughly 30 are idle and 90 are scrolling, all labelled no_scroll with no view name. The rest of the drag is sampled only if another non-idle state change happens to arrive after 2500 ms. With the new behaviour the same input gives about 30 frames as no_scroll and about 180 frames as one scroll sample carrying its direction and list name.

The pause path has the same blind spot. `onPaused` always stops with no_scroll and a null name, so leaving the screen mid-fling throws away what the listener already knows: the direction in `scrollDirection` and the list that was moving. The idle event that may follow cannot repair this, because sampling has already stopped by then.

The third loss is length. `onFrame` ignores everything once `frameIndex` reaches the array length, which is 300, or about 5 s at that interval. An 8 s drag delivers about 480 frames and the last 180 or so vanish. On a faster display the array fills sooner still: at 120 frames per second it covers only 2.5 s.

For ownership I keep one new field, the class name of the list whose scroll owns the sample, null when none does. A separate boolean would work too, but the name is needed at pause anyway, and two fields would have to be kept in step. `getSimpleName` can return an empty string for an anonymous class but not null, so the null test is a safe marker.

When a scroll begins and no scroll owns the sample, there are two cases. If nothing is running, it starts the recorder as it does now. If the probe is running, the frames gathered so far are posted as no_scroll, the index goes back to zero, and the next frame opens the scroll's sample. The move from dragging to settling finds the name already set and returns, so one gesture stays one sample.

I considered closing the probe by calling `stopFrameRecorder` and then `startFrameRecorder`. That would cancel and reschedule the recorder's frame callback back to back, and I would have to check how the recorder handles that. Handing over the frames while the callback keeps running avoids the question, and it only needs the copy-and-post part of `stopFrameRecorder` to become a method both paths share. The gap between the last probe frame and the first scroll frame belongs to neither sample, which is fair, since a scroll outside the probe also begins with the first frame it receives.

The stop task then only has to look at the owner: if a scroll has the sample, it leaves it alone. That scroll ends when the list goes idle, or on pause. Should an idle event never come, the pause still closes the sample and the frame limit bounds its memory in the meantime. The idle branch stays willing to close a running probe with a scroll label, because a listener attached in mid-scroll sees the idle event without ever having seen the start.

For length, I let the timestamp array double when it is full, up to 3600 entries. An alternative is to emit a result every 300 frames, but then a single gesture would become several results, and a drop across the boundary would be lost unless a timestamp were carried over. Growing keeps one result per gesture. Starting from 300 the sizes run 600, 1200, 2400 and then 3600, and the 8 s drag fits after one step with all of its roughly 480 frames kept.

The limit is there on purpose. At a 16,666,666 ns interval 3600 frames is about 60 s, and the array takes 28,800 bytes at most, so I see no reason to shrink it again after a long scroll. The copy on growth happens at most four times over the life of the strategy, each a short array copy inside a frame callback. Beyond the limit, later frames are ignored, just as they are beyond 300 today.

Whoever reads the reports will notice some differences. An activity scrolled during its probe can now yield two results where it gave one, a paused scroll carries a scroll reason and a view name, and a long scroll covers more time, so its list of per-segment values is probably longer. The reason strings are the same three already in use. An idle stretch too short to be worth analysing, under 200 ms, is dropped by `buildFpsInfo`, so a scroll that starts right after the probe should not add a junk result.

`FrameRecorder2` creates this strategy with the no-argument constructor, and that keeps working, since all the new state has initial values. Several comments stop being true and need new wording, among them the file header on the fixed array, the note on `frameIndex` being capped at the array length, the one in `onResumed` about the stop task ending a scroll's sampling, and the one in `onFrame` about recording stopping after 300 frames.

Tests should pin down the boundaries. A scroll starting inside the probe must give a no_scroll sample and then a scroll sample whose first timestamp comes after the state change, and running the stop task in mid-scroll must leave sampling on. A pause in mid-scroll with positive dy must report scroll_down and the list's class name, while a pause during a plain probe must still report no_scroll with null. For length, I would feed 300, 301, 3600 and 3601 frames and expect 300, 301, 3600 and 3600 timestamps to reach the analysis.

@@ -2,8 +2,10 @@
  * Measures frame rate and dropped frames while the user scrolls large RecyclerViews, then batches
  * the results for upload. On the first resume of an activity it hooks fragment views to attach a
  * scroll listener and runs a probe window from 500 ms to 2500 ms. Scroll state changes start and
- * stop sampling through the recorder's Choreographer callback. onFrame stores timestamps in a
- * fixed array. Stopping copies them and posts the analysis to a work handler, which turns them
+ * stop sampling through the recorder's Choreographer callback, and a scroll that begins inside the
+ * probe window closes that window and is sampled on its own. onFrame stores timestamps in an array
+ * that grows up to a limit. Stopping copies them and posts the analysis to a work handler, which
+ * turns them
  * into per-segment FPS values and a drop-level histogram. On pause, collected results are
  * serialized and uploaded once at least three exist.
  */
@@ -55,19 +57,30 @@
      */
     private FrameRecorder2 recorder;
 
-    // 采样列表
+    /**
+     * Most timestamps one sample may hold, about 60 s at a 16,666,666 ns interval; it bounds the
+     * memory of a scroll that never goes idle.
+     */
+    private static final int MAX_FRAMES = 3600;
+
+    // 采样列表，写满后扩容，最多 MAX_FRAMES
     private long[] frameTimestamps = new long[600 / 2];
     /**
-     * Number of timestamps stored in frameTimestamps; reset to zero at each start and capped at
-     * the array length by onFrame.
+     * Number of timestamps stored in frameTimestamps; reset to zero whenever a sample begins and
+     * capped at MAX_FRAMES by onFrame.
      */
     private int frameIndex = 0;
 
     /**
      * 0 means no scroll seen since the last reset, 1 means the last onScrolled had dy > 0, and 2
-     * means zero or negative dy; read when scrolling goes idle.
+     * means zero or negative dy; read when scrolling goes idle or a pause interrupts it.
      */
     private int scrollDirection;
+    /**
+     * Class name of the RecyclerView whose scroll owns the running sample; null when nothing is
+     * being sampled or when the sample belongs to the probe window.
+     */
+    private String scrollingViewName;
     /**
      * Weak references let tracked activities be garbage collected; cleared entries are skipped by
      * isActivityTracked, not removed.
@@ -107,7 +120,7 @@
                 // Going idle ends the sample: direction 1 is reported as scroll_down, and anything
                 // else, including 0 when no onScrolled arrived, as scroll_up, tagged with the
                 // RecyclerView's class name.
-                stopFrameRecorder(scrollDirection == 1 ? "scroll_down" : "scroll_up", recyclerView.getClass().getSimpleName());
+                stopFrameRecorder(scrollReason(), recyclerView.getClass().getSimpleName());
                 if (scrollDirection == 1) {
                     // After a dy > 0 scroll, the first large-enough RecyclerView nested in this
                     // list's children also gets the listener, so inner lists are sampled too.
@@ -116,9 +129,9 @@
                 // Reset so the next gesture reports its own direction.
                 scrollDirection = 0;
             } else {
-                // Any non-idle state, such as dragging or settling, starts sampling; repeated
-                // calls return early while running.
-                startFrameRecorder();
+                // Any non-idle state, such as dragging or settling, starts a scroll sample;
+                // repeated calls return early while a scroll owns the running sample.
+                startScrollSample(recyclerView.getClass().getSimpleName());
             }
         }
     };
@@ -133,6 +146,10 @@
     private Runnable stopTask = new Runnable() {
         @Override
         public void run() {
+            if (scrollingViewName != null) {
+                // The running sample belongs to a scroll, which ends it on going idle or on pause.
+                return;
+            }
             // Ends the probe window as no_scroll unless a scroll already stopped sampling.
             stopFrameRecorder("no_scroll", null);
         }
@@ -330,12 +347,62 @@
 
         recorder.cancelFrame();
 
-        // Copies only the filled part, so the array can be reused by the next start while the
+        postSample(reason, viewName);
+        running = false;
+        scrollingViewName = null;
+    }
+
+    /**
+     * Begins a sample owned by the scroll of the named list. A probe window that is still running
+     * is closed first, so its idle frames and the scroll's frames are reported separately.
+     */
+    private void startScrollSample(String viewName) {
+        if (scrollingViewName != null) {
+            // 同一次滑动（拖动转惯性），继续采样
+            return;
+        }
+
+        scrollingViewName = viewName;
+
+        if (running) {
+            // The Choreographer chain keeps running; only the collected frames are handed over, so
+            // the next onFrame stores the first timestamp of the scroll. buildFpsInfo drops the
+            // idle part if it spans less than 200 ms.
+            postSample("no_scroll", null);
+            resetFrameIndex();
+            return;
+        }
+
+        startFrameRecorder();
+    }
+
+    /**
+     * Reason reported for a scroll sample; a direction of 0, when no onScrolled arrived, counts as
+     * scroll_up.
+     */
+    private String scrollReason() {
+        return scrollDirection == 1 ? "scroll_down" : "scroll_up";
+    }
+
+    private void postSample(String reason, String viewName) {
+        // Copies only the filled part, so the array can be reused by the next sample while the
         // analysis runs later on the work handler.
         final long[] timestamps = Arrays.copyOfRange(frameTimestamps, 0, frameIndex);
         final String taskName = PapmContext.getInstance().getConfig().getTaskName();
         postFpsInfoBuild(taskName, timestamps, reason, viewName);
-        running = false;
+    }
+
+    /**
+     * Doubles the timestamp array, up to MAX_FRAMES; returns false once that limit is reached. The
+     * larger array is kept for later samples.
+     */
+    private boolean growFrameTimestamps() {
+        if (frameTimestamps.length >= MAX_FRAMES) {
+            return false;
+        }
+        int newLength = Math.min(frameTimestamps.length * 2, MAX_FRAMES);
+        frameTimestamps = Arrays.copyOf(frameTimestamps, newLength);
+        return true;
     }
 
     private void resetFrameIndex() {
@@ -504,7 +571,8 @@
         hookFragmentLifecycle(activity);
 
         // Probe window: sampling starts 500 ms after the first resume, and the stop task at 2500
-        // ms ends whatever sampling is running then, including one a scroll started.
+        // ms ends it. A scroll that begins earlier takes over the sampling, and the stop task then
+        // leaves that sample alone.
         WorkThreadManager.getInstance().getMainHandler2().postDelayed("ReleaseFrameRecorderStrategy#startFrameRecorder", startTask, 500);
         WorkThreadManager.getInstance().getMainHandler2().postDelayed("ReleaseFrameRecorderStrategy#stopFrameRecorder", stopTask, 2500);
     }
@@ -513,16 +581,22 @@
     public void onPaused(Activity activity) {
         // Stopping first posts the current window's analysis to the work handler ahead of
         // uploadTask, and the handler runs them in that order.
-        stopFrameRecorder("no_scroll", null);
+        if (scrollingViewName != null) {
+            // The pause interrupts a scroll, so the sample keeps that scroll's direction and list.
+            stopFrameRecorder(scrollReason(), scrollingViewName);
+        } else {
+            stopFrameRecorder("no_scroll", null);
+        }
         handler.post("ReleaseFrameRecorderStrategy#buildDataAndReport", uploadTask);
     }
 
     @Override
     public void onFrame(long frameTimeNanos) {
-        // With 300 slots, recording stops after 300 frames, about 5 s at a 16,666,666 ns interval;
-        // later frames still arrive but are ignored until the next start.
-        if (frameIndex >= frameTimestamps.length) {
-            // 超出数组范围，不记录
+        // The array starts with 300 slots, about 5 s at a 16,666,666 ns interval, and grows when a
+        // sample runs longer. Past MAX_FRAMES later frames still arrive but are ignored until the
+        // next sample begins.
+        if (frameIndex >= frameTimestamps.length && !growFrameTimestamps()) {
+            // 超出采样上限，不记录
             return;
         }
         frameIndex++;
